On the login screen both buttons stay live while a login is running. A second tap on the login button sends the same credentials again, and a tap on the guest button during a password login starts a second login beside the first, so the player can be signed in twice or as the wrong account. Nothing on the screen shows that a request is under way either. Only one login should run at a time, whichever button starts it. Both buttons should look inactive meanwhile and become usable again after a failure, so that the player can retry.

The screen offers two ways in, and both end in onLoginSuccess, which hands the profile to SdkFacade and closes the screen. The password listener checks only that both fields are non-empty and then calls login, which launches a coroutine straight away. The guest listener creates a LoginManagerImpl and starts it on every click. Neither path records that it has begun, and neither knows about the other. That is the whole cause: the screen has no notion of a login in progress.

Take the username "ann" and the password "pw" with two quick taps on the login button. Today each tap passes the empty check, so two coroutines are launched with the same values. If both succeed, onLoginSuccess runs twice, and SdkFacade gets the profile a second time from a screen that is already closing. If both fail, the player gets two toasts for what felt like one attempt. With the new lines the first tap sets busy to true, and the second one either meets a disabled button or returns at the top of login. One request goes out and one outcome comes back.

The mixed case is worse. A player taps login, sees nothing happen on a slow connection, and taps guest. Today both logins run side by side, and if both succeed the order of the replies decides which profile SdkFacade receives last. For this reason the state has to belong to the activity and cover both buttons. A separate flag per path would stop the repeated tap and still let the two paths race each other.

I make busy a property whose setter also switches the enabled state of the two buttons, so the flag and what the player sees cannot drift apart. Disabling the buttons alone is tempting, but a click that is already queued when the view is disabled can still reach its listener, for instance when both buttons are pressed almost together. So login and the guest path each check the flag before doing anything. The other idea the code suggests is to keep the running job and cancel it on a new tap. That does not fit: the server may already have handled the cancelled request, and the guest path has only callbacks here, no job to cancel.

The flag must be cleared on every failure. In the password path there are two: the reply that is not a success or carries no profile, which shows the server's message, and the exception, which shows the generic toast. Both clear it before their toast. The catch block also covers an exception thrown by onLoginSuccess itself, since that call sits inside the try, so the screen does not get stuck there either. An empty field never reaches login, so that case leaves the buttons as they are.

On success I leave busy set on purpose. The screen is about to close, and enabling the buttons during the closing moment would reopen the very gap this is meant to shut. A screen opened later is a new activity instance, and it begins with busy false. The launcher's start function keeps its signature, so SdkFacade goes on opening the screen with just a context.

The guest failure handler needs some care over threads. The coroutine is on the main dispatcher, so touching views there is fine, but I have not established which thread LoginManagerImpl uses for its callbacks. Changing a view from a background thread can throw, so the handler clears the flag through runOnUiThread, which runs at once when already on the right thread. The toast call stays as it is. It still has to be checked that LoginManagerImpl always reports one outcome or the other. If it could end silently, the buttons would stay disabled until the screen is reopened.

Recreation, for example on rotation, stays a known limit. The new instance starts with enabled buttons while a request from the old one may still be running, because that coroutine is in GlobalScope. Saving the flag would be worse: the reply goes to the old instance, so the new one would never learn of a failure and would stay locked. If a late failure reaches a closed activity, switching its two detached buttons is harmless.

A test should click login twice with filled fields before the reply arrives and expect one request, then do the same with login followed by guest and expect no guest login. It should also pin down that both buttons are enabled again after a refused reply, after an exception and after a guest failure, and that a retry then goes through. Finally, two empty fields should still give the empty-field toast and leave both buttons enabled.

@@ -2,7 +2,8 @@
  * Login screen with two paths that both end in onLoginSuccess, which hands the profile to
  * SdkFacade and closes the screen. The username and password path calls ApiRegistry's login on a
  * main-dispatcher coroutine and shows the server's message when it fails. The guest path delegates
- * to LoginManagerImpl, with a failure toast and the same success handler.
+ * to LoginManagerImpl, with a failure toast and the same success handler. Only one login runs at a
+ * time: both buttons are disabled while either path is under way, and a failure enables them again.
  */
 package com.valmelor.global.gamesdk.internal.ui.login
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import com.valmelor.global.gamesdk.R
@@ -27,12 +29,27 @@
  */
 class LoginActivity : Activity() {
 
+    private lateinit var loginButton: View
+    private lateinit var guestButton: View
+
+    // True from the start of a login on either path until that login fails. It stays true after a
+    // success, because the screen is closing then. Set it on the UI thread only, since the setter
+    // also switches the buttons.
+    private var busy = false
+        set(value) {
+            field = value
+            loginButton.isEnabled = !value
+            guestButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val username = findViewById<EditText>(R.id.login_username)
         val password = findViewById<EditText>(R.id.login_password)
-        findViewById<android.view.View>(R.id.login_button).setOnClickListener {
+        loginButton = findViewById<View>(R.id.login_button)
+        guestButton = findViewById<View>(R.id.guest_button)
+        loginButton.setOnClickListener {
             // Both fields only need to be non-empty, so whitespace counts: a single space passes
             // this check and is sent as is.
             if (username.text.isEmpty() || password.text.isEmpty()) {
@@ -41,14 +58,32 @@
                 login(username.text.toString(), password.text.toString())
             }
         }
-        findViewById<android.view.View>(R.id.guest_button).setOnClickListener {
-            // The failure handler comes first and the success handler second; ::onLoginSuccess is
-            // bound to this activity.
-            LoginManagerImpl(this).login({ ToastUtils.show(this, R.string.login_failed) }, ::onLoginSuccess)
+        guestButton.setOnClickListener {
+            loginAsGuest()
         }
     }
 
+    private fun loginAsGuest() {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (busy) {
+            return
+        }
+        busy = true
+        // The failure handler comes first and the success handler second; ::onLoginSuccess is
+        // bound to this activity.
+        LoginManagerImpl(this).login({
+            // The handler may be called off the UI thread, and busy touches the buttons.
+            runOnUiThread { busy = false }
+            ToastUtils.show(this, R.string.login_failed)
+        }, ::onLoginSuccess)
+    }
+
     private fun login(username: String, password: String) {
+        // Same guard as in loginAsGuest, so neither path can start beside the other.
+        if (busy) {
+            return
+        }
+        busy = true
         // On the main dispatcher, the toasts and finish() below run on the UI thread. Because the
         // coroutine is in GlobalScope, it is not cancelled when the activity finishes.
         GlobalScope.launch(Dispatchers.Main) {
@@ -60,11 +95,13 @@
                 if (response.isSuccess && profile != null) {
                     onLoginSuccess(profile)
                 } else {
+                    busy = false
                     Toast.makeText(this@LoginActivity, response.message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // Any exception from the request, such as a network failure, ends in the generic
-                // failure toast.
+                // failure toast, with the buttons enabled for another try.
+                busy = false
                 ToastUtils.show(this@LoginActivity, R.string.login_failed)
             }
         }
